The band exit on the wake-up step breaks easily. If the fragment is paused while the finger slides in (screen off, app switch, rotation), the animation ends, the band images are hidden, and nothing is shown next. The user is left on a screen with no band and has to press next again to move on.

Pressing next twice during the animation runs the exit twice and can open the pairing step twice. The what-now link also stays live while the band is leaving.

Once the exit has started, it should finish exactly once: immediately if the fragment is resumed, otherwise on the next resume, including after the state is saved and restored.

Today `getNextFragment` calls `animateBandOut` and returns null, so the wizard relies entirely on the finger's slide-in listener to move forward. When that animation ends, `onAnimationEnd` hides the four images and calls `proceedToPairing`. That method only does anything inside `if (isResumed())`. Its own comment says that if the fragment is not resumed, nothing is shown and the wizard stays where it is. That is the weak spot. The exit can only finish in the brief window while the fragment is resumed, and nothing remembers that it still needs to finish.

Take a concrete case. The user presses next and turns the screen off before the slide-in completes. The end callback fires while paused: the images go `View.GONE` and `proceedToPairing` returns without doing anything. On resume, `onResume` posts `revealRunnable` again with its 3500 ms delay, so 3.5 seconds later the no-lights section slides in. The band, star, shadow and finger stay hidden. The step looks half-built, and the only way forward is to press next again, which animates views that are already gone.

The opposite problem comes from repeated input. Nothing stops `getNextFragment` from running `animateBandOut` a second time while the first exit is still running. Each call attaches its own listener to the finger's slide-in. If both end while the fragment is resumed, `proceedToPairing` runs twice, which creates two `PairingFragment` instances and, when Bluetooth is off, two `TurnOnBluetoothFragment` steps. In the same window, `onWhatNowClicked` can jump to `CheckBatteryFragment`. When the band animation ends after that, the fragment is probably no longer resumed, so the tap silently wins. That outcome is acceptable only by accident.

So the fragment needs a small amount of state that outlives a single callback. I want two booleans. `mExitInProgress` means the band has started leaving and the next step has not been shown yet. `mPairingPending` means the exit has reached the point where only showing the next step remains, but that could not happen because the fragment was not resumed. `animateBandOut` sets the first one. `proceedToPairing` clears both once it actually calls `showFragment`.

I also considered simply dropping the `isResumed()` check so pairing is always shown when the animation ends. That is unsafe. A fragment transaction after the state has been saved probably throws, or at best gets lost, and the existing check is there for that reason. I also considered dropping the animation listener and navigating synchronously from `getNextFragment`, but that throws away the exit animation this step exists for. Deferring to the next resume keeps both the animation and the safety check.

The deferred path needs care in `onResume`. `isResumed()` may still report false while `onResume` itself is running, so calling `proceedToPairing` directly there could defer forever. Instead, `onResume` posts a `pairingRunnable` on the existing `handler`. By the time it runs, the resume has completed. If a pause slips in first, `onPause` removes the runnable. Even if the runnable does run while paused, `proceedToPairing` simply sets the pending flag again. While an exit is in progress or pending, `onResume` no longer posts the reveal, because sliding the no-lights section in on the way out makes no sense. `animateBandOut` already cancels the reveal for the same reason.

Saved state matters because a rotation mid-exit rebuilds the view. The new view starts with all four images visible, and the old animation's listener is tied to views that no longer exist. I save one boolean in `onSaveInstanceState`: whether an exit had started, pending or not. An exit that started but had not ended cannot be resumed on a fresh view anyway, so I treat both cases the same way. In `onViewCreated`, if that key is set or the instance already had `mExitInProgress`, the fragment marks pairing as pending and builds the view with the images hidden instead of visible. The next resume then goes straight on to pairing.

Stale callbacks are the trickiest part. An old listener can still fire after the view has been rebuilt, or after pairing has already been shown. To make it harmless, `onAnimationEnd` returns early unless an exit is in progress and not yet pending. `proceedToPairing` also returns early when no exit is in progress. This also fixes the double-next problem at the source, because `getNextFragment` now only calls `animateBandOut` when no exit is running. Either guard on its own would probably be enough, but the pair closes the rebuilt-view case as well.

The what-now link is ignored while an exit is in progress. It logs through `JBLog.debug`, as the click handler already does, and returns. Otherwise a tap there could leave `mPairingPending` set, and when the user later came back to this step, it would jump to pairing on its own. Outside an exit, the click behaves exactly as before.

For the earlier example, the new behaviour is as follows. The user presses next and turns the screen off mid-animation. The end callback hides the images and `proceedToPairing` sets `mPairingPending`. On resume, `pairingRunnable` is posted instead of the reveal, runs once the resume has completed, and shows `PairingFragment`, or `TurnOnBluetoothFragment` with pairing as its next step if Bluetooth is off. For a double tap on next, the second `getNextFragment` sees `mExitInProgress` and returns null without starting a second animation, so exactly one next step is shown.

The Bluetooth check still happens at the moment the next step is shown, not when the exit began. If the user turned Bluetooth on while the app was in the background, they skip the Bluetooth step on resume, which is the right behaviour. The normal path is unchanged. Next pressed while resumed, with the animation ending while resumed, shows pairing straight from the end callback as before, apart from the flags being cleared.

After pairing is shown, both flags are false. If the user navigates back and the view is rebuilt, the step starts fresh: images visible, reveal scheduled on resume, next works again. The wizard entry point only ever creates a new `WakeUpFragment`, and the existing test only checks the fragment type, so no caller relies on the old timing.

The class header comment and the comment on `proceedToPairing` both say that nothing happens when the fragment is not resumed. They need rewording to describe the deferral. The `onResume` comment also needs to mention that no reveal is scheduled during an exit.

A test should check three things. First, with the fragment paused before the animation end fires, resuming shows exactly one pairing step. Second, calling `getNextFragment` twice leads to a single `showFragment`. Third, a saved bundle from mid-exit produces a view whose images are hidden and which proceeds to pairing on resume. The what-now click during an exit should leave the current fragment in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the band, star, shadow and finger images. About 3.5 seconds after each resume, it slides
  * the no-lights section into place unless a pause or the exit animation cancels it first. Going
- * next runs an exit animation instead of returning a step. When the finger's slide-in ends, it
- * hides the images and, if the fragment is still resumed, shows PairingFragment, going through
- * TurnOnBluetoothFragment first when Bluetooth is off. The what-now click jumps straight to
- * CheckBatteryFragment.
+ * next runs an exit animation instead of returning a step, at most once at a time. When the
+ * finger's slide-in ends, it hides the images and shows PairingFragment, going through
+ * TurnOnBluetoothFragment first when Bluetooth is off. If the fragment is not resumed at that
+ * point, or the exit was interrupted by a saved and restored state, the next step is shown on the
+ * next resume instead. The what-now click jumps straight to CheckBatteryFragment, except while
+ * the exit is in progress.
  */
 package com.pridarix.up.oobe.thorpe;
 
@@ -29,7 +31,14 @@
 public class WakeUpFragment extends WizardFragment {
 	private static final String TAG = WakeUpFragment.class.getSimpleName();
 
+    private static final String STATE_EXIT_STARTED = "wake_up_exit_started";
+
     private Handler handler;
+
+    // Set once the exit animation starts; cleared when the next step has been shown.
+    private boolean mExitInProgress;
+    // Set when the exit has ended but the next step could not be shown yet.
+    private boolean mPairingPending;
 
     @InjectView(R.id.bw) View mBandFingerSection;
     @InjectView(R.id.nU) ImageView mBandView;
@@ -52,6 +61,17 @@
         }
     };
 
+    /**
+     * Finishes an exit that ended, or was cut short, while the fragment was not resumed. Posted
+     * from onResume so that it runs once the resume has completed.
+     */
+    private final Runnable pairingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToPairing();
+        }
+    };
+
     public WakeUpFragment() {
         super();
     }
@@ -69,7 +89,18 @@
         // onViewCreated to have run first.
         handler = new Handler();
 
-        setViewsVisibility(View.VISIBLE, mBandView, mStarImageView, mBandShadow, mFingerView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_STARTED)) {
+            mExitInProgress = true;
+        }
+
+        if (mExitInProgress) {
+            // An exit animation cannot continue on a new view, so the images stay hidden and the
+            // next step is shown on the next resume.
+            mPairingPending = true;
+            setViewsVisibility(View.GONE, mBandView, mStarImageView, mBandShadow, mFingerView);
+        } else {
+            setViewsVisibility(View.VISIBLE, mBandView, mStarImageView, mBandShadow, mFingerView);
+        }
 
         // Appended to the layout's subtext each time the view is built.
         mSubtext.append(" (THORPE)");
@@ -78,13 +109,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules a fresh reveal, and onPause removes it. A pause before 3500 ms
-        // therefore leaves the section in place, and the countdown restarts on the next resume.
-        handler.postDelayed(revealRunnable, 3500);
+        if (mPairingPending) {
+            // The exit ended while the fragment was away; the next step is shown now instead.
+            handler.post(pairingRunnable);
+        } else if (!mExitInProgress) {
+            // Each resume schedules a fresh reveal, and onPause removes it. A pause before 3500 ms
+            // therefore leaves the section in place, and the countdown restarts on the next
+            // resume. No reveal is scheduled while the band is leaving.
+            handler.postDelayed(revealRunnable, 3500);
+        }
     }
 
     @OnClick(R.id.JD)
     public void onWhatNowClicked() {
+        if (mExitInProgress) {
+            JBLog.debug(TAG, "Ignoring What Now while the band is leaving");
+            return;
+        }
         JBLog.debug(TAG, "Showing What Now (soon)");
         getWizard().showFragment(new CheckBatteryFragment());
     }
@@ -94,11 +135,22 @@
         super.onPause();
 
         cancelPendingReveal();
+        handler.removeCallbacks(pairingRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_STARTED, mExitInProgress);
     }
 
     @Override
     public WizardFragment getNextFragment() {
-        animateBandOut();
+        // A second request while the band is already leaving starts no second exit.
+        if (!mExitInProgress) {
+            animateBandOut();
+        }
 
         return null;    // Navigation continues once the exit animation ends.
     }
@@ -113,6 +165,7 @@
     private void animateBandOut() {
         // Cancelled first so the reveal cannot start while the band slides out.
         cancelPendingReveal();
+        mExitInProgress = true;
 
         slideOutLeft(mBandView);
         slideOutLeft(mBandShadow);
@@ -123,6 +176,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Only the finger's animation end is listened for. The three slide-outs are not
                 // awaited before these views are hidden.
+                if (!mExitInProgress || mPairingPending) {
+                    // A finished exit or a rebuilt view has already taken over from this one.
+                    return;
+                }
                 setViewsVisibility(View.GONE, mBandView, mStarImageView, mBandShadow, mFingerView);
                 proceedToPairing();
             }
@@ -130,18 +187,27 @@
     }
 
     private void proceedToPairing() {
-        // If the fragment is no longer resumed when the animation ends, nothing is shown and the
-        // wizard stays where it is.
-        if (isResumed()) {
-            if (BandManager.getInstance().isBluetoothEnabled()) {
-                getWizard().showFragment(new PairingFragment());
-            } else {
-                TurnOnBluetoothFragment bluetoothFragment = new TurnOnBluetoothFragment();
-                // PairingFragment is handed to the Bluetooth step as its next fragment.
-                bluetoothFragment.setNextFragment(new PairingFragment());
-
-                getWizard().showFragment(bluetoothFragment);
-            }
+        if (!mExitInProgress) {
+            return;
+        }
+        // If the fragment is no longer resumed, the next step is kept for the next resume rather
+        // than leaving the wizard on a step without its images.
+        if (!isResumed()) {
+            mPairingPending = true;
+            return;
+        }
+
+        mExitInProgress = false;
+        mPairingPending = false;
+
+        if (BandManager.getInstance().isBluetoothEnabled()) {
+            getWizard().showFragment(new PairingFragment());
+        } else {
+            TurnOnBluetoothFragment bluetoothFragment = new TurnOnBluetoothFragment();
+            // PairingFragment is handed to the Bluetooth step as its next fragment.
+            bluetoothFragment.setNextFragment(new PairingFragment());
+
+            getWizard().showFragment(bluetoothFragment);
         }
     }
 }
